The question entity stores a `Type` code that `isSingle` and `isMulti` compare against, but nothing ever sets it. Every question in the bank therefore reports as neither single nor multiple choice. Grading is also left entirely to callers, who must compare raw letter strings themselves, so a lower-case "b" or a reordered multi-letter choice like "CA" is judged wrong.

A question should know its own kind from its answer letters and keep that kind current when the answer changes. It should also be able to grade a chosen answer, report whether its answer names real options, and give the texts of the correct options for feedback.

Today the constructor copies the ID, image address, question text, four options and the answer letter into their fields, and leaves `Type` alone. Its own comment says so: "Type is left untouched". `isSingle` returns `2 == Type` and `isMulti` returns `3 == Type`, so with the int default of 0 both return false for every question built through the constructor. That covers all 36 questions in the six `getDataN` groups. The classification methods exist, but they cannot classify anything unless a caller remembers to write the public field by hand, and nothing does.

Grading is the other half of the gap. The comment on `getAnswerTrue` says outright that any comparison with a chosen option is the caller's job. The screen that shows these questions probably builds its option buttons from An1 to An4 and decides correctness with its own string comparison against `AnswerTrue`. That comparison is fragile: "b" against "B" fails, and for a multi-letter answer the order and separators would have to match exactly. The entity is the one place that knows the letter-to-option mapping, so the rule belongs there.

I want `Type` derived from the answer letters. One distinct letter from A to D gives 2, two or more give 3, and none gives 0. I am keeping the existing numbers rather than inventing new ones. `Type` is a persisted LitePal column, and any rows already saved with 2 or 3 must still mean the same thing. I name the codes as public constants `TYPE_SINGLE`, `TYPE_MULTI` and `TYPE_UNKNOWN` so `isSingle` and `isMulti` compare against names rather than bare digits. Static fields are not mapped to columns by LitePal, so the stored format does not change. There is deliberately no separate code for true/false questions. `isJudge` already decides that from An3 and An4 being empty, and giving judge questions a code would change what `isSingle` means for them.

The core helper is a static `normalizeAnswer`. It upper-cases with `Locale.ROOT`, keeps each of A, B, C and D at most once in alphabetical order, and drops everything else. Null becomes an empty result. Walking the fixed letter string "ABCD" and asking whether each letter occurs gives dedupe, ordering and filtering in one pass, without sorting or a set. `typeOf` counts the letters of the normalized form, and `isCorrect` compares the normalized expected answer with the normalized choice. Because both sides go through the same function, "ca", "A,C" and "CA" all equal "AC".

`isCorrect` refuses to count an empty expected answer as matched. Otherwise a question with a null or garbage `AnswerTrue` would be "answered correctly" by a blank choice, since both sides normalize to empty. A multiple-choice question requires exactly the correct set: picking "A" when the answer is "AC" is wrong, and so is "ABC". That is the usual all-or-nothing rule, and a simple string equality on the normalized forms gives it with no special casing.

The constructor and `setAnswerTrue` both assign `Type` from `typeOf`. The setter's comment already warns that it overwrites the answer without checking it. If it left `Type` stale, changing an answer from "A" to "AB" would leave the question claiming to be single choice. The setter therefore re-derives `Type` too, and I document that this replaces any value a caller wrote into the field directly. Direct assignment to `Type` after construction still works, as it does now.

Validation stays separate from assignment. The setter keeps accepting anything, as it does today, and a new `hasValidAnswer` reports whether the answer names at least one letter and every named letter points at an option with filled text. It uses `getOption`, which maps A–D in either case to An1–An4 and returns null for anything else. For a true/false question, where `isJudge` is true because An3 and An4 are empty, a "C" answer is rejected because option C has no text. No separate option-count check is needed. I did consider throwing from the constructor on a bad answer. That would turn a data mistake into a crash while a bank list is being built, so a query the caller or a test can run is the better fit.

For feedback after a wrong pick, `getCorrectOptions` returns the option texts for the correct letters in letter order, skipping letters whose option is empty. Question 15 in `getData2` is a useful case: its options repeat one name in A and C, but its answer is "D", so the method yields only the D text. Returning texts rather than indices lets the screen show "the answer was …" without repeating the letter mapping. A static `letterAt` gives the letter for a zero-based option position. A screen that loops over option views by index can then turn a tapped position into a letter for `isCorrect` without writing out "ABCD" again. Outside 0 to 3 it throws, as `charAt` does, and I state that rather than silently clamping.

Here is how question 1 of `getData0` behaves, with `AnswerTrue` "B". Today `Type` is 0, `isSingle()` is false, `isMulti()` is false, and grading "b" by plain equality fails. With the new lines `Type` is 2, `isSingle()` is true, `isMulti()` is false, `isCorrect("b")` is true, `isCorrect("A")` is false, `hasValidAnswer()` is true, and `getCorrectOptions()` holds just the An2 text. If a caller then calls `setAnswerTrue("CA")`, today `Type` stays 0. Afterwards it becomes 3, `isMulti()` is true, `isCorrect("a, c")` is true and `isCorrect("C")` is false.

This changes what callers observe from `isSingle`: it now returns true for every question in the built-in banks, where it returned false. That is the point of the task, but I still need to confirm that nothing branches on `isSingle` expecting false. The activity that renders the quiz reads `Question`, `img`, the four option fields and `isJudge`. None of those change, and `isJudge` is untouched. The test that loads `getData2` gets the same list contents apart from `Type`.

Several comments become false and need mending. The `Type` field comment says the constructor never assigns it. The constructor comment says `Type` is left untouched. The `isMulti` comment describes the default of 0, and the `isSingle` comment gives the bare code 2. The `getAnswerTrue` comment says comparison is the caller's job. The setter comment needs to mention re-deriving `Type`. The `AnswerTrue` comment should say that a multi-letter code is allowed and how it is read. The class header still holds, because `isMulti` and `isSingle` still read `Type`.

Records already saved through LitePal are probably loaded without running this constructor, so they keep whatever `Type` they were stored with, likely 0. They pick up a derived code only when re-saved after `setAnswerTrue`. I am not migrating stored rows, because that would be a behaviour change outside this entity's job.

A test should pin down several things. Every question from all six groups has `Type` 2, `isSingle()` true and `hasValidAnswer()` true. `normalizeAnswer` maps null, "", "x", "ca", "A,C" and "aAc" to "", "", "", "AC", "AC" and "AC". `isCorrect` rejects an empty choice and a partial multi choice. `setAnswerTrue` flips `Type` between 2 and 3. A judge-style question with An3 and An4 empty and answer "C" fails `hasValidAnswer`. `letterAt(0)` is 'A' and `letterAt(3)` is 'D'.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -21,14 +22,30 @@
  */
 public class QueEntity extends LitePalSupport {
     /**
+     * Type code for a question whose answer names exactly one option letter.
+     */
+    public static final int TYPE_SINGLE = 2;
+    /**
+     * Type code for a question whose answer names two or more option letters.
+     */
+    public static final int TYPE_MULTI = 3;
+    /**
+     * Type code for a question whose answer names no usable option letter.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Option letters in the order of the fields An1 to An4.
+     */
+    private static final String LETTERS = "ABCD";
+    /**
      * Numeric identifier taken from the constructor; the shown banks give each question a distinct
      * value.
      */
     public int ID;
     /**
-     * Question-kind code compared by isSingle (2) and isMulti (3). The constructor never assigns
-     * it, so it stays at the int default 0 unless set afterwards, and then both of those checks
-     * return false.
+     * Question-kind code compared by isSingle (TYPE_SINGLE) and isMulti (TYPE_MULTI). The
+     * constructor and setAnswerTrue derive it from the letters in AnswerTrue through typeOf; a
+     * caller may still assign it directly, and a later setAnswerTrue call overwrites that value.
      */
     public int Type;
     /**
@@ -42,12 +59,13 @@
     public String An4;
     /**
      * Correct answer as a letter code; in every shown question it is a single letter from A to D,
-     * one per option field An1 to An4.
+     * one per option field An1 to An4. A multiple-choice answer lists several letters, such as
+     * "AC"; case, order, repeats and other characters are ignored by normalizeAnswer.
      */
     public String AnswerTrue;
     /**
      * Copies each argument into the same-named field, with the question text arriving as Que and
-     * stored in Question; Type is left untouched.
+     * stored in Question; Type is then derived from AnswerTrue through typeOf.
      */
     public QueEntity(int ID,String img,String Que,
                      String An1,String An2,String An3,
@@ -60,6 +78,7 @@
         this.An3=An3;
         this.An4=An4;
         this.AnswerTrue=AnswerTrue;
+        this.Type=typeOf(AnswerTrue);
     }
     /**
      * Builds a new list on each call, so a caller that changes the result does not affect later
@@ -146,18 +165,120 @@
     }
 
     /**
-     * Returns the stored letter code as is, null included; any comparison with a chosen option is
-     * the caller's job.
+     * Returns the stored letter code as is, null included; use isCorrect to compare it with a
+     * chosen answer.
      */
     public String getAnswerTrue() {
         return AnswerTrue;
     }
 
     /**
-     * True only when Type equals 3; with the constructor-default Type of 0 this returns false.
+     * Reduces a letter code to its distinct option letters A to D in alphabetical order,
+     * upper-casing first and dropping every other character; null gives an empty result.
+     */
+    public static String normalizeAnswer(String answer){
+        StringBuilder result=new StringBuilder();
+        if(answer==null){
+            return result.toString();
+        }
+        String upper=answer.toUpperCase(Locale.ROOT);
+        for(int i=0;i<LETTERS.length();i++){
+            char letter=LETTERS.charAt(i);
+            if(upper.indexOf(letter)>=0){
+                result.append(letter);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps a letter code to a Type code: one letter gives TYPE_SINGLE, two or more give
+     * TYPE_MULTI, and none gives TYPE_UNKNOWN.
+     */
+    public static int typeOf(String answer){
+        int count=normalizeAnswer(answer).length();
+        if(count>1){
+            return TYPE_MULTI;
+        }
+        return count==1?TYPE_SINGLE:TYPE_UNKNOWN;
+    }
+
+    /**
+     * Letter of the option at a zero-based position, 0 for An1 through 3 for An4; any other
+     * position throws as String.charAt does.
+     */
+    public static char letterAt(int index){
+        return LETTERS.charAt(index);
+    }
+
+    /**
+     * Returns the option text for a letter from A to D in either case, or null for any other
+     * letter.
+     */
+    public String getOption(char letter){
+        switch(Character.toUpperCase(letter)){
+            case 'A':
+                return An1;
+            case 'B':
+                return An2;
+            case 'C':
+                return An3;
+            case 'D':
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares a chosen letter code with AnswerTrue after normalizing both, so "ca" matches "AC".
+     * An answer with no usable letter never counts as matched, and for a multiple-choice question
+     * every correct letter and no other must be chosen.
+     */
+    public boolean isCorrect(String chosen){
+        String expected=normalizeAnswer(AnswerTrue);
+        return expected.length()>0 && expected.equals(normalizeAnswer(chosen));
+    }
+
+    /**
+     * True when AnswerTrue names at least one letter and every letter it names points at an option
+     * whose text is filled in; for a true/false question a C or D answer fails.
+     */
+    public boolean hasValidAnswer(){
+        String expected=normalizeAnswer(AnswerTrue);
+        if(expected.length()==0){
+            return false;
+        }
+        for(int i=0;i<expected.length();i++){
+            if(TextUtils.isEmpty(getOption(expected.charAt(i)))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Texts of the correct options in letter order, for showing the right answer after a miss;
+     * letters whose option is empty are skipped. Builds a new list on each call.
+     */
+    public List<String> getCorrectOptions(){
+        List<String> result=new ArrayList<>();
+        String expected=normalizeAnswer(AnswerTrue);
+        for(int i=0;i<expected.length();i++){
+            String option=getOption(expected.charAt(i));
+            if(!TextUtils.isEmpty(option)){
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when Type equals TYPE_MULTI (3), which the constructor sets when AnswerTrue names
+     * two or more letters; every question in the shown banks has one letter, so each returns false.
      */
     public boolean isMulti(){
-        return 3 == Type;
+        return TYPE_MULTI == Type;
     }
     // A question without a third and fourth option is a true/false question
     public boolean isJudge(){
@@ -167,18 +288,22 @@
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
     }
     /**
-     * True only when Type equals 2. Nothing here makes isSingle, isMulti and isJudge exclusive of
-     * one another or guarantees that one of them is true.
+     * True only when Type equals TYPE_SINGLE (2), which the constructor sets for a one-letter
+     * answer, so every question in the shown banks returns true. Nothing here makes isSingle,
+     * isMulti and isJudge exclusive of one another or guarantees that one of them is true.
      */
     public boolean isSingle(){
-        return 2 == Type;
-    }
-
-    /**
-     * Overwrites the correct answer without checking that it names an existing option; to persist
-     * the change, the entity must be saved again through LitePal.
+        return TYPE_SINGLE == Type;
+    }
+
+    /**
+     * Overwrites the correct answer without checking that it names an existing option, and
+     * re-derives Type from it, replacing any Type a caller set by hand; hasValidAnswer reports
+     * whether the new letters name filled options. To persist the change, the entity must be saved
+     * again through LitePal.
      */
     public void setAnswerTrue(String answerTrue) {
         this.AnswerTrue = answerTrue;
+        this.Type = typeOf(answerTrue);
     }
 }
